When a screen calls `LoadingToast.show` just after `dismiss`, while the old overlay is still fading out, the new request is lost. The overlay finishes fading and goes away although loading has started again. A `show` during the fade-out should bring the overlay back with its own text and its own cancel callback, and without callbacks from the earlier one. Showing and dismissing in quick succession should also not make the dim jump, a repeated dismiss should not restart the fade, and each cancel callback should run at most once, even if back is pressed twice.

The root cause is that `show` knows only two situations: either a root is recorded for the activity, or none is. `currentRootView` keeps its entry until the dismiss animation has ended and the posted removal has run, so during the whole fade-out `show` finds a non-null `key`. It takes the branch meant for an overlay that is fully up, adds its callback and returns. The window is then removed as planned, and the caller's request goes with it.

This sequence is ordinary use. `PostParticipantsDialogFragment`, for instance, shows the toast on a start event and dismisses it on an end event, so two requests that follow each other closely produce show, dismiss, show. The second loading phase then has neither an overlay nor a usable cancel callback.

Take a concrete run: `show` with the text "A", then `dismiss`, then `show` with the text "B" 100 ms later. Under the present lines the third call only puts its callback into the set, the text stays "A", and the root is removed when the animation ends. Under the new lines the third call sees that a dismiss is in progress, sets the text to "B", registers its callback and brings the same window back up.

The missing information is whether the recorded root is on its way out. I want it on the root itself, because it describes one overlay and should disappear with it. The callbacks belong there for the same reason, so the second weak map goes away and a small `FrameLayout` subclass, `OverlayRoot`, carries the callbacks, the inflated binding, the dim level and the current dismiss animation. The entry in `currentRootView` stays a `WeakReference`, so moving state onto the view does not make the static map hold it.

An obvious alternative is to clear the `currentRootView` entry as soon as the dismiss starts, so that a later `show` builds a fresh window. That would put two windows on the activity for the length of the fade, with two dims stacked on each other. It would also break `dismiss`, which looks the root up after `dismissView` returns in order to drop the callbacks. Reusing the existing window avoids both problems and keeps the rule that an activity has at most one overlay.

I store the dismiss `Animation` object instead of a boolean because the removal is posted. Suppose a dismiss animation has ended and its removal is queued, and then `show` and another `dismiss` run before the queue gets to it. A boolean would read true again, so the stale removal would take the window down early, and the second dismiss would later try to remove it once more. Comparing the ended animation with `rootView.dismissAnimation` by identity lets only the latest dismiss remove the window.

The dim needs attention as well. Today `show` always animates from 0 to 1 and `dismissView` always from 1 to 0, and neither stops the other's `ValueAnimator`. If `dismiss` comes 100 ms after `show`, the level is 0.5 and the alpha passed to `withAlpha` is 0.3. The dismiss animator then starts at an alpha of 0.6 while the show animator is still writing its own rising values to the same background.

With the new lines there is one animator per root. `animateDim` cancels the running one and starts from the recorded `dimLevel`, so in that example the alpha falls from 0.3 to 0 without a jump. Bringing the overlay back halfway through a fade goes from 0.3 up to 0.6 in the same way. An undisturbed show or dismiss still covers the full range over 200 ms with the same interpolator. The content view simply starts its show animation from the beginning, since its shape is defined by the animation resource and I see no clean way to continue from an arbitrary point.

The back key has a related fault. The handler starts the dismiss and iterates over the callbacks, but it never takes them out of the set. A second back release during the fade finds the same set, so a callback registered once runs twice and the fade starts over. I copy the callbacks into a list and clear the set before the first one is invoked. Two back presses then give one invocation, and the second press is still consumed.

That order also matters for a callback that itself calls `show`, perhaps to retry something. The dismiss has already begun when the callbacks run, so such a call now brings the overlay back. It registers its new callback in the emptied set while the loop walks over the copy, which means the set is not modified during iteration. A callback that calls `dismiss` is harmless too, because `dismissView` returns early once a dismiss is in progress.

Tapping the content starts a dismiss without running or dropping callbacks, and I leave that as it is. It does mean that callbacks can still be on the root when a new `show` arrives during the fade. They belong to the overlay the user has already dismissed, so `enterView` clears them before it adds the new one. The tap behaviour has to follow the new call as well: with a callback the click listener is set, and without one any leftover listener is removed. I check `hasOnClickListeners` first because `setOnClickListener` makes a view clickable even when it is given null, and a first `show` without a callback should not change that.

A repeated `show` on an overlay that is not fading keeps today's contract: the displayed text stays and only the callback is added. Updating the text there might be reasonable, but callers may rely on the present result and the problem does not call for it. The signatures of `show` and `dismiss` do not change, so every call site compiles as before. The only calls whose outcome differs are those that arrive while a dismiss is running.

One consequence deserves a check by hand. Code that calls `show` during a fade and never dismisses afterwards gets away with it today, because the earlier dismiss removes the window anyway. From now on that overlay stays until something dismisses it. This is the correct reading of the call, but any screen that ends with an unmatched `show` would probably reveal its mistake this way.

Tests should pin down the sequences. Show, dismiss, show within the fade must leave one window up, with the second text, past the end of the first animation. A following dismiss must remove it exactly once. Two back releases during one fade must run a callback once, and a callback from before a tap dismiss must not run after a new `show`. A plain second `show` on a visible overlay must still keep the first text and run both callbacks on back.

@@ -1,11 +1,12 @@
 /*
  * Shows a dimmed full-window overlay with a loading message over an activity by adding a
  * FrameLayout straight to that activity's WindowManager, and removes it again with reverse
- * animations. Two maps hold the per-activity state: currentRootView points from the activity to
- * its overlay root, and cancelCallbacks collects the callbacks registered for that root; both maps
- * hold their keys weakly. show builds the overlay at most once per recorded root and otherwise
- * only adds its callback. A back press on the overlay starts the dismiss and runs the collected
- * callbacks, while dismiss starts it and drops them unrun.
+ * animations. currentRootView points from the activity to its overlay root and holds both weakly;
+ * the root itself carries the registered callbacks, the dim level and the dismiss in progress.
+ * show builds the overlay at most once per recorded root: on an overlay that is up it only adds
+ * its callback, and one that is fading out it brings back with its own text and callback. A back
+ * press on the overlay starts the dismiss and runs the collected callbacks once, while dismiss
+ * starts it and drops them unrun.
  */
 package com.evrovik.base.widgets
 
@@ -37,12 +38,55 @@
     /**
      * The value is a WeakReference, so this entry alone does not keep the overlay view reachable.
      */
-    private val currentRootView: WeakHashMap<Activity, WeakReference<View?>> = WeakHashMap()
+    private val currentRootView: WeakHashMap<Activity, WeakReference<OverlayRoot>> = WeakHashMap()
+
     /**
-     * Sets may hold null entries from show calls made without a callback; the back handler skips
-     * them through the safe call.
+     * Root view of one overlay, together with the state that belongs to that overlay alone.
      */
-    private val cancelCallbacks: WeakHashMap<View?, MutableSet<(() -> Unit)?>> = WeakHashMap()
+    private open class OverlayRoot(activity: Activity) : FrameLayout(activity) {
+        val binding = FragmentLoadingToastBinding.inflate(activity.layoutInflater)
+        val cancelCallbacks: MutableSet<() -> Unit> = mutableSetOf()
+
+        /**
+         * The animation of the dismiss in progress, or null while the overlay is meant to stay up.
+         */
+        var dismissAnimation: Animation? = null
+
+        private var dimAnimator: ValueAnimator? = null
+        private var dimLevel = 0f
+
+        fun addCancelCallback(cancelCallback: (() -> Unit)?) {
+            if (cancelCallback != null) {
+                cancelCallbacks.add(cancelCallback)
+            }
+        }
+
+        fun runCancelCallbacks() {
+            // Emptied before the first callback runs, so a second back press finds none and a
+            // callback may itself call show.
+            val callbacks = cancelCallbacks.toList()
+            cancelCallbacks.clear()
+            callbacks.forEach { it.invoke() }
+        }
+
+        /**
+         * Moves the dim from its current level to target over 200 ms. Level 1 is 60% black; at a
+         * level of 0.5 the alpha given to withAlpha is 0.3.
+         */
+        fun animateDim(target: Float) {
+            val background = findViewById<View>(R.id.loading_toast_background)
+            dimAnimator?.cancel()
+            val valueAnimator = ValueAnimator.ofFloat(dimLevel, target)
+            valueAnimator.duration = 200
+            valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+            valueAnimator.addUpdateListener {
+                dimLevel = it.animatedValue as Float
+                background.setBackgroundColor(withAlpha(Color.BLACK, 0.6f * dimLevel))
+            }
+            dimAnimator = valueAnimator
+            valueAnimator.start()
+        }
+    }
 
     fun show(
         context: Context?,
@@ -62,16 +106,22 @@
             null
         } ?: return
 
-        // Non-null means an overlay is already showing in this activity. Callbacks are kept under
-        // the overlay's root view, which the back handler below then reads.
+        // Non-null means this activity still has an overlay window, either up or fading out.
+        // Callbacks are kept on that root view, where the back handler below finds them.
         val key = currentRootView[activity]?.get()
 
         // 正在显示
 
         if (key != null) {
-            // A repeated show leaves the displayed text unchanged and only adds its callback to
-            // the set run on back press.
-            cancelCallbacks.getOrPut(key) { mutableSetOf() }.add(cancelCallback)
+            if (key.dismissAnimation != null) {
+                // The overlay is on its way out and would take this call with it, so it is
+                // brought back up as if it were newly shown.
+                enterView(activity, key, text, cancelCallback)
+            } else {
+                // A repeated show leaves the displayed text unchanged and only adds its callback
+                // to the set run on back press.
+                key.addCancelCallback(cancelCallback)
+            }
             return
         }
 
@@ -91,15 +141,13 @@
             parcel.recycle()
         }
 
-        val frameLayout = object : FrameLayout(activity) {
+        val frameLayout = object : OverlayRoot(activity) {
             override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
                 // Only the release of the back key is consumed: the dismiss starts first, then
                 // every callback stored under this root runs; other keys get the default handling.
                 if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     dismissView(activity)
-                    cancelCallbacks[this]?.forEach {
-                        it?.invoke()
-                    }
+                    runCancelCallbacks()
                     return true
                 }
                 return super.dispatchKeyEvent(event)
@@ -110,39 +158,46 @@
         // Recording the root here sends later show calls for this activity down the early-return
         // path and lets dismissView find it.
         currentRootView[activity] = WeakReference(frameLayout)
-        cancelCallbacks.getOrPut(frameLayout) { mutableSetOf() }.add(cancelCallback)
 
         val background = View(activity)
         background.id = R.id.loading_toast_background
 
         frameLayout.addView(background)
 
-        // Fades the background from clear to 60% black over 200 ms; at an animated value of 0.5
-        // the alpha given to withAlpha is 0.3.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 200
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.addUpdateListener {
-            background.setBackgroundColor(
-                withAlpha(
-                    Color.BLACK,
-                    0.6f * (it.animatedValue as Float)
-                )
-            )
-        }
-        valueAnimator.start()
-
-        val binding = FragmentLoadingToastBinding.inflate(activity.layoutInflater)
+        val binding = frameLayout.binding
+        binding.root.id = R.id.loading_toast_content
+        frameLayout.addView(binding.root)
+
+        enterView(activity, frameLayout, text, cancelCallback)
+    }
+
+    /**
+     * Brings an overlay up, whether its window is new or still fading out from a dismiss.
+     */
+    private fun enterView(
+        activity: Activity,
+        rootView: OverlayRoot,
+        text: String?,
+        cancelCallback: (() -> Unit)?
+    ) {
+        // A dismiss in progress no longer matches this field and so leaves the window alone.
+        rootView.dismissAnimation = null
+        // A dismiss by tapping keeps its callbacks; they must not carry over to this show.
+        rootView.cancelCallbacks.clear()
+        rootView.addCancelCallback(cancelCallback)
+        rootView.animateDim(1f)
+
+        val binding = rootView.binding
         binding.textView.text = text ?: stringRes(R.string.loading_toast)
-        binding.root.id = R.id.loading_toast_content
         // Tapping the content dismisses only when a callback was passed, and the tap itself runs
         // no callbacks.
         if (cancelCallback != null) {
             binding.root.setOnClickListener {
                 dismissView(activity)
             }
-        }
-        frameLayout.addView(binding.root)
+        } else if (binding.root.hasOnClickListeners()) {
+            binding.root.setOnClickListener(null)
+        }
 
         binding.root.startAnimation(
             AnimationUtils.loadAnimation(activity, R.anim.loading_toast_show)
@@ -152,29 +207,21 @@
     private fun dismissView(
         activity: Activity
     ) {
-        // With no overlay recorded for the activity this returns at once; otherwise the fade runs
-        // backwards from 60% to clear.
+        // With no overlay recorded for the activity, or with a dismiss already in progress, this
+        // returns at once; otherwise the dim fades from its current level to clear.
         val rootView = currentRootView[activity]?.get() ?: return
-
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-        valueAnimator.duration = 200
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.addUpdateListener {
-            val background = rootView.findViewById<View>(R.id.loading_toast_background)
-            background.setBackgroundColor(
-                withAlpha(
-                    Color.BLACK,
-                    0.6f * (it.animatedValue as Float)
-                )
-            )
-        }
-        valueAnimator.start()
+        if (rootView.dismissAnimation != null) {
+            return
+        }
+
+        rootView.animateDim(0f)
 
 
         // The content plays its dismiss animation, and the window is removed only after that
         // animation ends.
         val view = rootView.findViewById<View>(R.id.loading_toast_content)
         val animation = AnimationUtils.loadAnimation(view.context, R.anim.loading_toast_dismiss)
+        rootView.dismissAnimation = animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
@@ -186,6 +233,10 @@
                 // The removal is posted to the view's queue instead of running inside the
                 // animation callback.
                 view.post {
+                    // A show in the meantime has taken the overlay back, so it must stay.
+                    if (rootView.dismissAnimation !== animation) {
+                        return@post
+                    }
                     val ownerActivity = run<Activity?> {
                         var current: Context? = view.context
                         while (current is ContextWrapper) {
@@ -197,8 +248,8 @@
                         null
                     }
                     ownerActivity?.windowManager?.removeView(rootView)
-                    // Clearing the entry only now means show calls during the fade-out still see
-                    // an overlay and only add their callbacks.
+                    // Clearing the entry only now means show calls during the fade-out still find
+                    // this root and bring it back instead of adding a second window.
                     currentRootView.remove(activity)
                 }
             }
@@ -224,7 +275,7 @@
         // so this lookup finds the overlay and its callbacks are dropped unrun.
         val content = currentRootView[activity]?.get()
 
-        cancelCallbacks.remove(content)
+        content?.cancelCallbacks?.clear()
     }
 }
 
